The race list's row code has a view holder that saves nothing. Every time a row is shown, including a recycled one, all four child views are searched for again and written back into the holder. The same method also fills in the texts and image and builds the whole intent for the detail screen, so it is hard to follow. Please simplify it so that a row's views are found once per inflated row and each step can be read separately. What users see, and what a tap opens, must stay exactly the same.

The method that builds a row does three jobs in one run of statements. It gets a row and its holder, it puts the race's data into the row, and it spells out in full how the detail screen is started. None of these is wrong in its result, but the first is wasteful and the other two bury it.

The waste is in the holder. When convertView is null, the code creates an empty ViewHolder, inflates listitem_for_race and stores the holder as the row's tag. When convertView is not null, it takes the holder back out of the tag. After that branch, on both paths, it calls findViewById for title, matchtime, enrollnu and image and assigns all four fields. A recycled holder already contains exactly those views, because it was filled from the same row when that row was first shown. The tag is therefore carried around for no gain.

The cause is that the holder is created before the row exists, so it cannot fill itself, and the filling ended up below the branch where it runs for everyone. If the row is inflated first and then handed to the holder, the lookups belong naturally to the holder's construction. The four fields can then be final, which states the rule plainly: one holder belongs to one inflated row for good.

The smallest fix would be to move the four lookups into the null branch and leave the rest alone. That would stop the repeated searching, but the branch would grow by four lines and the method would still reach into the holder's fields one by one. A constructor taking the row keeps the knowledge of which ids make up a row in the class that declares the fields, and makes it impossible to get a half-filled holder.

For the same reason I want the three setText calls and the BitmapCache.display call to sit in a bind method on the holder. Those four statements use nothing but the holder's views and one MatchNode, so they have no need of the adapter's position or of convertView. The method that builds the row can then simply ask the holder to bind the race. The label strings and their concatenation move across unchanged, and the image call still comes last.

The tap handling is the third piece. The anonymous listener currently holds the Intent, the Bundle, the matchID extra, the NEW_TASK flag and the startActivity call, deeply indented inside the row code. I will move that body into a private method of the adapter that takes the race, and leave the listener with a single call. The method stays on the adapter rather than on the holder because it needs context, and opening a screen is not part of filling a row. The comments about the int extra and about NEW_TASK explain real choices, so they move with the statements they describe.

I considered setting the listener once, in the holder's constructor, and letting the holder remember its current race. That would save one small object per bind, but it would add changing state to a class that is otherwise fixed after construction. Setting a fresh listener on each pass, with the final race variable captured as today, is easy to reason about: the row opens the race it was last bound to. I keep that arrangement, and the existing comment about why race is final remains true.

Take a fresh row for a race with title "City Run", matchtime "10:00", enrollnu 25 and ID 7. Under the present lines the row is inflated, four lookups run, and the texts become "City Run", "比赛时间：10:00" and "报名人数25". A tap starts DetailActivity with matchID 7. Under the new lines the row is inflated, the same four lookups run inside the holder's constructor, and the same three texts and the same extra come out.

Now let that row be recycled for a second race with enrollnu 3 and ID 9. Today four more lookups run, find the very same views, and the row then shows "报名人数3" and opens matchID 9. Afterwards there are no lookups at all: the holder comes from the tag, bind overwrites all three texts and asks for the new image, and the new listener carries ID 9. The result is identical. Only the searching disappears, so ten passes over one row cost four lookups instead of forty.

Recycling is the edge where a holder can go wrong, so it deserves care. Every field that is shown must be written on each bind, or a stale value from the previous race would survive. All four are written unconditionally today, and bind keeps it that way. The holder must also be tagged after it is built from the row, and it is: the setTag line already follows the two statements whose order I swap, so it needs no change. The local variable no longer needs its null starting value, since both branches assign it.

Nothing outside should notice. AllRaceActivity constructs the adapter with a context and a list and calls notifyDataSetChanged on it, and neither of those is touched. The holder's constructor gains a parameter, but the class is an inner one without public access, so it is probably created only here. I will add a sentence to the header comment about the single lookup, because that is now a property the next reader should preserve.

A test should pin down the recycled path. It can ask for a row with a null convertView, pass the returned view back in for a different race, and check that the same view returns with the second race's title, labelled time and labelled count, and with the same holder in its tag. A second check should tap the recycled row and expect the started intent to target DetailActivity, carry the second race's ID as an int under matchID, and have the NEW_TASK flag set.

@@ -2,7 +2,8 @@
  * Binds MatchNode entries to listitem_for_race rows showing title, a labelled match time, a
  * labelled enrollnu and an image, and opens DetailActivity for the tapped row. Unlike
  * MyRaceAdapter, the constructor does no image-loader setup. The list is kept by reference, so
- * getCount follows it and clear() empties the caller's list before a redraw.
+ * getCount follows it and clear() empties the caller's list before a redraw. The views of a row
+ * are looked up once, when the row is inflated, and reused whenever it is recycled.
  */
 package com.project.adapter;
 
@@ -43,10 +44,30 @@
 		
 	}
 	class ViewHolder{
-		private TextView title;
-		private TextView matchtime;
-		private TextView enrollnu;
-		private ImageView image;
+		private final TextView title;
+		private final TextView matchtime;
+		private final TextView enrollnu;
+		private final ImageView image;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			matchtime = (TextView) row.findViewById(R.id.matchtime);
+			enrollnu = (TextView) row.findViewById(R.id.enrollnu);
+			image = (ImageView) row.findViewById(R.id.image);
+		}
+
+		/**
+		 * Shows the race in this row, overwriting whatever a recycled row showed before.
+		 */
+		void bind(MatchNode race) {
+			title.setText(race.title);
+			matchtime.setText("比赛时间："+race.matchtime);
+			enrollnu.setText("报名人数"+race.enrollnu);
+			BitmapCache.display(race.image, image);
+		}
 	}
 
 	@Override
@@ -66,46 +87,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Inflate a row and attach a fresh holder when nothing is recycled; otherwise reuse the
-		// holder stored in the recycled row's tag.
+		ViewHolder viewHolder;
+		// Inflate a row and attach a holder of its views when nothing is recycled; otherwise reuse
+		// the holder stored in the recycled row's tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_for_race, null, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the anonymous click listener can capture this row's race.
 		final MatchNode race = list.get(position);
-		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-		viewHolder.matchtime = (TextView) convertView.findViewById(R.id.matchtime);
-		viewHolder.enrollnu = (TextView) convertView.findViewById(R.id.enrollnu);
-		viewHolder.image= (ImageView) convertView.findViewById(R.id.image);
-		
-		viewHolder.title.setText(race.title);
-		viewHolder.matchtime.setText("比赛时间："+race.matchtime);
-		viewHolder.enrollnu.setText("报名人数"+race.enrollnu);
-		BitmapCache.display(race.image, viewHolder.image);
+		viewHolder.bind(race);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, DetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The ID is stored as an int under matchID, and the bundle is then copied into the
-				// intent's extras.
-				bundle.putInt("matchID", race.ID);
-				intent.putExtras(bundle);
-				// NEW_TASK allows the start when context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
+				openDetail(race);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts DetailActivity for the given race.
+	 */
+	private void openDetail(MatchNode race) {
+		Intent intent = new Intent();
+		intent.setClass(context, DetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The ID is stored as an int under matchID, and the bundle is then copied into the
+		// intent's extras.
+		bundle.putInt("matchID", race.ID);
+		intent.putExtras(bundle);
+		// NEW_TASK allows the start when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
